PinnedHeaderListView draws the current group's header over the rows, but the header cannot be tapped. A tap on it goes to whatever row is hidden underneath, which is not what the user aimed at. Let callers register a listener through setOnPinnedHeaderClickListener that receives the header view and the position it was last filled in for. While one is set, a tap on the visible part of the header should reach only that listener, and a touch there should stop a running fling. Vertical drags starting on the header must still scroll the list. Without a listener, touches behave as today.

The header here is only paint. dispatchDraw puts it on top after the rows, and configureHeaderView decides whether it shows, where it sits and how opaque it is. Nothing in that connects it to touch. The list dispatches events to its rows as if the header were not there, so a finger on the header presses the row behind it. For a control whose point is to show which group the user is in, that is an awkward gap: the most obvious thing to tap does something unrelated.

Setting a click listener on the header view itself would not help. The list never dispatches touches to it, because it is drawn without being one of the list's children. Whoever owns the drawing therefore has to own the hit test as well, and that is this class. The adapter interface already has two methods, and a third would break every implementer, so I prefer a separate listener interface that callers opt into.

The position to report needs some care. The header is filled in by configurePinnedHeader with the position given to configureHeaderView, and that happens only in states 1 and 2. I remember the position in exactly those two branches. Storing it before the switch would be shorter, but an unexpected state leaves the old header on screen, and the remembered position would then no longer match what the user sees. The value is a list position rather than a group index; mapping it to a group is the caller's business, as it already is for the adapter.

The hit area must follow the header when it is pushed up. In state 2 it is laid out from y to headerHeight + y, so its own bottom edge is the right limit. With headerHeight 40 and y at -15, the header spans -15 to 25 and gets alpha 255 * 25 / 40, which is 159. A touch at y = 10 is on the header, while one at y = 30 belongs to the row below and goes to the list. Testing against headerHeight instead would steal that second touch from the next group's header. Reading getRight and getBottom keeps the test tied to whatever the last layout call did.

Where to catch the touch is the main choice. Rows may contain clickable views, and those receive events before the list's own onTouchEvent, so that method is too late. dispatchTouchEvent runs before any row is considered. I could let the list have the down and turn the final up into a cancel, which is simpler, but the hidden row would still show a press and could fire a long click while the finger rests on the header. Holding the down back avoids both.

Holding it back must not cost scrolling, since the top of a list is a natural place to start a downward drag. I keep a copy of the down event and watch the moves. Once the vertical distance exceeds the platform touch slop, I pass the saved down to super, followed by the current move, and from then on the list owns the gesture. Taking a slop of 16 as an example, a down at y = 10 and a move to 20 is a distance of 10 and stays held; a move to 30 is a distance of 20 and goes to the list, which sees an ordinary drag from y = 10.

Only vertical distance counts. If a sideways slide also handed over the gesture, the list would receive a down with no scroll to follow, and on release it could treat that as a click on the hidden row. A sideways slide stays held instead, and the release counts as a click only if the finger is still on the header. A slide off the edge therefore does nothing.

A flinging list normally stops when it is touched, but a held down never reaches it. Calling smoothScrollBy(0, 0) when the hold begins ends the fling, so the header does not change under the finger. That relies on how the platform list treats a zero distance, so it is worth checking on a device at the lowest supported API level.

The remaining endings are simple. A cancel, for example when a parent takes over, drops the saved event without a click. A new down clears any leftover copy first. On release the header must still be visible, so if the adapter has hidden it meanwhile, nothing is reported. A disabled list starts no hold. One consequence to accept is that an OnTouchListener set on the list does not see gestures held for the header, since super is skipped; this only matters once a header listener is set.

For existing users nothing moves. With no listener, every down goes straight to super and no copy is kept, so later events go there too. CountryAdapter calls configureHeaderView with the first visible item as the list scrolls, and that signature stays as it is; the method only gains the stored position.

Tests should pin the boundaries down. With a listener, a tap at y = 10 on a pinned header of height 40 fires once with the configured position, and no item click follows. With the header pushed to a bottom of 25, a tap at y = 30 must reach the row instead. A drag beyond the slop from the header should scroll without firing, a release outside it should do nothing, and without a listener the same tap must still click the row.

@@ -4,14 +4,18 @@
  * the first visible position. dispatchDraw paints the header after the rows so it sits on top.
  * configureHeaderView gets a state from the adapter and uses it to set headerVisible, the header's
  * vertical offset and the alpha passed to the adapter. It is public, so it can be called again
- * whenever the first visible position changes.
+ * whenever the first visible position changes. The header is no child, so it gets no touches of its
+ * own; while a header click listener is set, dispatchTouchEvent holds back touches that start on
+ * the header and reports a tap to the listener or hands a vertical drag on to the list.
  */
 package com.zennorix.huijiao.support.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
@@ -27,6 +31,16 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    public interface OnPinnedHeaderClickListener {
+        /** position is the one the header was last filled in for. */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private OnPinnedHeaderClickListener headerClickListener;
+    // Copy of the down event while a touch is held back for the header, otherwise null.
+    private MotionEvent headerDown;
+    private int headerPosition;
     private View headerView;
     private boolean headerVisible;
     private int headerWidth;
@@ -43,6 +57,59 @@
     public void setPinnedHeaderView(View view) {
         headerView = view;
         requestLayout();
+    }
+
+    /** With null, touches on the header go to the row under it. */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeaderDown();
+            if (headerClickListener == null || !isEnabled() || !isOnHeader(ev)) {
+                return super.dispatchTouchEvent(ev);
+            }
+            headerDown = MotionEvent.obtain(ev);
+            // The list does not see this touch, so a running fling has to be stopped here.
+            smoothScrollBy(0, 0);
+            return true;
+        }
+        if (headerDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs((int) ev.getY() - (int) headerDown.getY()) > touchSlop) {
+                // A vertical drag belongs to the list: replay the down so it can start scrolling.
+                super.dispatchTouchEvent(headerDown);
+                releaseHeaderDown();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            releaseHeaderDown();
+            if (headerClickListener != null && isOnHeader(ev)) {
+                headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseHeaderDown();
+        }
+        return true;
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        // The bottom edge moves up with a pushed header, so only its visible part counts.
+        return headerView != null && headerVisible
+                && ev.getX() >= 0 && ev.getX() < headerView.getRight()
+                && ev.getY() >= 0 && ev.getY() < headerView.getBottom();
+    }
+
+    private void releaseHeaderDown() {
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+        }
     }
 
     @Override
@@ -79,6 +146,7 @@
                 break;
             case 1:
                 adapter.configurePinnedHeader(headerView, position, 255);
+                headerPosition = position;
                 headerView.layout(0, 0, headerWidth, headerHeight);
                 headerVisible = true;
                 break;
@@ -93,6 +161,7 @@
                 // Math.max(1, ...) keeps the division away from zero when the header has not been
                 // measured yet.
                 adapter.configurePinnedHeader(headerView, position, 255 * (headerHeight + y) / Math.max(1, headerHeight));
+                headerPosition = position;
                 headerView.layout(0, y, headerWidth, headerHeight + y);
                 headerVisible = true;
                 break;
